The screen's receiver applies a loaded playlist and an expanded playlist through two separate copies of the same steps: installing the list, carrying over the modes, refreshing the list and menu, and handing over to the audio service. A fix to one copy is easily missed in the other, and the long broadcast names and the roundabout error check hide the few real differences. We want one path for both results, with those differences plain to read. Nothing a user or the service notices may change: only a loaded list is saved, and progress still ends after every expansion.

The receiver reacts to broadcasts about the playlist, and two of them ask for nearly the same work. When a list has been loaded, and when a list has been expanded, the current playlist becomes the activity's playlist, its modes are set, the adapter and options menu are refreshed, and the service gets the new list if it was playing the old one. Today each result has its own branch with its own copy of that sequence.

The expanded copy carries almost no explanation, while the loaded one has the comments that matter, such as the warning that the hand-over decision is computed before the playlist is replaced. Someone editing the expanded branch alone never meets that warning. If the order were broken there, the service would be compared with the new list instead of the one it was playing, and playback could stay on a stale list after an expansion only.

There are two real differences. The loaded branch calls savePlaylist between setting up the adapter and the hand-over, because the expand request already asks the manager to save. The expanded branch calls hideProgress at the very end, outside the null check, so the indicator stops even when no playlist came back. Everything else in the expanded branch should be the loaded sequence again, and I need to confirm that statement by statement against the loaded body before dropping the copy.

I let the existing loaded branch serve both actions and work out once, up front, whether the action is the expanded one. The condition becomes expanded or loaded, savePlaylist runs only when expanded is false, and hideProgress runs at the end of the branch only when expanded is true. The commented body stays where it is, so its explanations now cover both results.

The obvious alternative is a private method that takes a save flag. It would work, but the whole body would have to move, and the progress call would still sit in the caller, splitting the two differences between two places. Another option is to save after the shared sequence and not in the middle. That is simpler to factor out, but it would put the save after the service has been given the list and prepared, and I have no reason to change that order. Keeping the condition inside the sequence leaves savePlaylist exactly where it runs now.

The broadcast names also get in the way of reading the dispatch. Each is a long literal whose only interesting part is its last word, so PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are hard to tell apart at a glance. I give the four actions that cause work private constants built on a common prefix. The resulting strings must equal the present literals character for character, since whatever sends the broadcasts relies on them. The constants are private, so nothing outside gains a new dependency, and the activity field and the constructor keep their shape.

The error branch is more tangled than it needs to be. Its condition first requires that the action is not PLAYLIST_SAVED and then that it is ERROR. An action equal to the second string can never equal the first, so the first half decides nothing. I test for the error action alone. The saved broadcast still matches no branch, and the class comment already states that it changes nothing.

Inside that branch, a switch with one meaningful case and an empty default becomes a plain comparison with ERROR_EXPANDING. I keep PlaylistStatus.valueOf, so an unknown status name still raises IllegalArgumentException as the comment there says. Turning that into a silent ignore may be worth discussing, but it would be a different behaviour and does not belong with this clean-up.

Take an expanded broadcast for which getCurrentPlaylist returns null. Under the present lines the third condition matches, the null check skips the body, and hideProgress runs. Under the new lines expanded is true, the shared branch is entered, the same null check skips the body, and the closing check on expanded calls hideProgress. With a real playlist, the new path sets up the adapter, skips savePlaylist, hands over to the service if playIsEnabled is true, invalidates the menu and then hides progress, which is the order the expanded branch has today.

Now take a loaded broadcast with a real playlist. Today savePlaylist runs right after setupListAdapter and progress is left alone. With the new lines expanded is false, so savePlaylist runs at that same point and the closing check does nothing. An error broadcast with the status ERROR_EXPANDING hides progress before and after, any other known status does nothing, and an action of null matches no constant, because equals is called on the constant just as it is called on the literal now.

The rest of the program should need no change. The other classes I know of that deal with Podcast3936, such as the cache service connection calling startCacheScan and StreamInfoCallback4 taking the activity in its constructor, use the activity and not this receiver. The class comment does deserve a sentence saying that both results share one path and where they part, because that is now the main thing to know before touching the branch.

A test should pin the two differences and the shared part together. With a stubbed activity, a loaded result must save once and never hide progress, while an expanded result must hide progress once and never save, both with a playlist and with null. For either action, a service that was playing the old list must receive the new one and be prepared, and a service playing an unrelated list should not get it through the playIsEnabled block. One more case should send the saved action and check that nothing is called at all.

@@ -4,7 +4,8 @@
  * which ends in PLAYLIST_EXPANDED or ERROR. For a loaded or expanded list, the receiver reads
  * Podcast3936_PlaylistManager.getCurrentPlaylist, installs the result as the activity's playlist,
  * rebuilds the list adapter and refreshes the options menu. PLAYLIST_SAVED is registered for but
- * changes nothing.
+ * changes nothing. Loaded and expanded lists share one path; they differ only in that a loaded list
+ * is saved and that an expansion ends the progress indicator.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -13,6 +14,14 @@
 import android.content.Intent;
 
 public class Podcast3936$PlaylistManagerReceiver extends BroadcastReceiver {
+    // The actions must match the strings that the playlist manager broadcasts.
+    private static final String BROADCAST_PREFIX =
+            "com.mivorio.dev236075.app245542.Podcast3936.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
     final Podcast3936 activity;
 
     public Podcast3936$PlaylistManagerReceiver(Podcast3936 activity) {
@@ -23,7 +32,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev236075.app245542.Podcast3936.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if (expanded || ACTION_PLAYLIST_LOADED.equals(action)) {
             // This is computed before the playlist is replaced. Playback is handed over when the
             // service has no playlist, or when it is playing the list this screen held until now;
             // moving this below the assignment would compare against the new list instead.
@@ -44,9 +54,11 @@
                 // earlier.
                 this.activity.updateServicePlaylist(this.activity.playlist);
                 this.activity.setupListAdapter(this.activity.getListView());
-                // Only the loaded path saves here; the expand request already asks the manager to
+                // Only a loaded list is saved here; the expand request already asks the manager to
                 // save after expanding.
-                this.activity.savePlaylist();
+                if (!expanded) {
+                    this.activity.savePlaylist();
+                }
 
                 // Hand the new playlist to the service if it was using this one
                 if (playIsEnabled) {
@@ -58,46 +70,21 @@
                 // the new list.
                 this.activity.invalidateOptionsMenu();
             }
-        } else if ("com.mivorio.dev236075.app245542.Podcast3936.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // Progress is hidden even when no playlist came back, which ends the indicator started
+            // by expandPlaylist.
+            if (expanded) {
+                this.activity.hideProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved list leads to a fresh expansion, which shows progress until it ends.
             this.activity.expandPlaylist();
-        } else if ("com.mivorio.dev236075.app245542.Podcast3936.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playIsEnabled = (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            Playlist newPlaylist = Podcast3936_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.setupListAdapter(this.activity.getListView());
-
-                // Hand the new playlist to the service if it was using this one
-                if (playIsEnabled) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.prepare();
-                }
-
-                this.activity.invalidateOptionsMenu();
-            }
-            // Progress is hidden even when no playlist came back, which ends the indicator started
-            // by expandPlaylist.
-            this.activity.hideProgress();
-        } else if (!"com.mivorio.dev236075.app245542.Podcast3936.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev236075.app245542.Podcast3936.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             final String status = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
             if (status != null) {
                 // Enum.valueOf throws IllegalArgumentException for an unknown status name. Only an
                 // expansion error ends the progress indicator.
-                PlaylistStatus errorStatus = PlaylistStatus.valueOf(status);
-                switch (errorStatus) {
-                    case ERROR_EXPANDING:
-                        this.activity.hideProgress();
-                        break;
-                    default:
-                        break;
+                if (PlaylistStatus.valueOf(status) == PlaylistStatus.ERROR_EXPANDING) {
+                    this.activity.hideProgress();
                 }
             }
         }
